When a request sent over the trans path comes back with a redirect (a 302, for example), the response is thrown away and the original request is sent again over the ordinary chain. The server has already processed the request once, so a POST can take effect twice. The redirect body is also never closed, and neither is any other trans response that gets set aside.

Redirects should instead be followed over trans when the client allows redirects and the target is itself eligible for trans. Only redirects that cannot be followed should fall back. Discarded trans responses should be released.

Today the trans branch of intercept builds a private chain of BridgeInterceptor, the wrapped user interceptors, HeaderInterceptor, RidInterceptor and TransInterceptor, and runs realRequest through it once. Whatever comes back goes to isTransDone. For any code from 300 through 399, isTransDone records TransReqDGRCodeNeedRedirect and returns true. The state then becomes failed_trans and intercept ends in originChain.proceed(originChain.request()).

By that point the request has already reached the server over the long link. The server answered it with a redirect, and the client sends the same request again. For a GET that costs an extra round trip. For a POST the server may act on the request twice. The discarded Response is also simply dropped. Its body is never closed, and neither is the body of a sentinel, canceled or otherwise unusable response that ends up in the same branch.

I want redirects to be handled inside the trans path, as an ordinary OkHttp client would handle them. When the client has followRedirects on and the Location resolves, a follow-up request is built and run through a fresh trans chain. The final response carries the redirect responses, without bodies, as its prior responses. A redirect that cannot be followed keeps today's behaviour: NeedRedirect is recorded and the request falls back.

The obvious alternative is to return the 3xx from the trans path and let the outer chain follow it. That depends on where this interceptor sits relative to OkHttp's own follow-up logic. That placement is probably set elsewhere and still has to be checked. If this interceptor sits below the follow-up logic, changing the URL in the outer chain may not even be allowed. Following inside the trans path keeps everything this interceptor controls in one place and does not rely on that placement.

To make several trans runs possible, I pull the chain building out of intercept into a helper. The helper takes the call, the request and the stat context. It builds the same interceptor list in the same order, wraps it with WrappedInterceptor.wrapInterceptors and creates the chain through ChainFactory.createChain. It then proceeds with the given request. The two catch blocks stay, with the same TransReqDGRCodeCreateChainError and TransReqDGRCodeChainProceedError codes passed to recordError. A failure now returns null from the helper, where before it left response null, so the first run behaves exactly as before. The comment about interceptor order moves with the list.

The follow-up request is built from the request this interceptor sent, not from response.request(). The response's request has probably already passed through BridgeInterceptor, HeaderInterceptor and RidInterceptor, so it carries the Cookie, rid and other headers they add. Each follow-up gets a fresh private chain, and those interceptors run on it again. Starting from the pre-bridge request means each one works from the caller's own headers. It also lets HeaderInterceptor set a new rid for each hop.

The follow-up rules mirror OkHttp's usual behaviour in a reduced form. Nothing is followed when client.followRedirects() is false, when there is no Location header, or when HttpUrl.resolve returns null. A change of scheme is followed only if client.followSslRedirects() allows it. GET and HEAD keep their method for every redirect code handled here. Other methods are turned into a bodyless GET for 300, 301, 302 and 303, and Transfer-Encoding, Content-Length and Content-Type are removed. For 307 and 308 on a body-carrying method no follow-up is built, because keeping the method would mean resending the body. That case stays with the ordinary chain. Authorization is dropped when scheme, host or port differ. Only 300, 301, 302, 303, 307 and 308 count as redirects. A 304, or any other 3xx, falls through to isTransDone and falls back exactly as it does now.

Each follow-up is also run through decideTransCode and is followed over trans only if the result is TransReqDGRCodeOK. The redirect may point at a URL the user filter rejects or the server does not support, and that should not go over the long link just because the first URL could. The result of that check is not stored. When it fails the loop stops with the 3xx in hand, and isTransDone records NeedRedirect as it does today. The stored code then still says the trans attempt ended on a redirect.

The loop also stops when the call is canceled, and after twenty follow-ups, counted by a new maxFollowUps constant named in the file's lower-camel constant style. In both cases the last 3xx goes to isTransDone. That records TransReqDGRCodeCallCanceled or NeedRedirect and falls back. Before each hop the current redirect body is closed, and a bodyless copy is chained onto the previous prior responses. Response.Builder.priorResponse rejects responses that still have a body, so setting body(null) on the copy matters. On success, a non-null prior chain is attached to the final response before it is returned.

On the fallback branch, the response that isTransDone rejected is now closed before originChain.proceed runs. A small helper does this, guarding against a null response or a null body, since the sentinel responses from TransInterceptor may have no body. It swallows exceptions from close, so releasing a body never changes the outcome. Nothing else on that branch changes. The fallback still sends originChain.request(), the original request. If some hops were followed over trans before a failure, the fallback starts again from the first URL. That matches what happens today after any trans failure, and I note it in the fallback comment.

Take a GET to a.com/x for which trans returns a 302 with Location /y. Today the 302 is dropped unclosed, NeedRedirect and failed_trans are recorded, and a.com/x is fetched again over the ordinary chain. With the new lines, a GET to a.com/y is built. If decideTransCode accepts it, it runs over trans. A 200 comes back with the 302 as its prior response, the state is success_trans, and the code stays TransReqDGRCodeOK as set by shouldTrans. A POST that gets a 303 becomes a bodyless GET to the new location, and the POST is not sent again.

Now take a POST that gets a 307. No follow-up is built, so isTransDone records NeedRedirect and the request falls back exactly as now. The only difference is that the 307 body is closed. With followRedirects off, every redirect also falls back as it does today. Returning the 3xx directly in that case would be a separate change.

The header comment of the class and the comment in isTransDone both say a redirect simply falls back, which is no longer true, so both are corrected. The new code uses HttpUrl, which needs one import. Everything else it calls is OkHttp API or already in the file: Request.newBuilder, Response.newBuilder and the client's redirect settings.

A test should pin down several things. A 302 followed over trans gives success_trans and a response whose priorResponse has the 302 code and no body. A redirect to a URL the filter rejects falls back with NeedRedirect. A POST that gets a 307 falls back. A POST that gets a 302 is followed as a GET with no Content-Length. A cross-host redirect loses Authorization. More than twenty redirects stop and fall back. A canceled call mid-loop records CallCanceled.

@@ -4,8 +4,9 @@
  * forWebSocket flag and calls decideTransCode, then stores the resulting code on the call's stat
  * context. On a hit it builds a private chain ending in TransInterceptor and runs the request
  * there. isTransDone then decides whether that response is returned or set aside. A miss, a chain
- * error, a sentinel response, a cancellation or a redirect ends in originChain.proceed, so the
- * request still goes out over the ordinary chain.
+ * error, a sentinel response, a cancellation or a redirect that cannot be followed over trans ends
+ * in originChain.proceed, so the request still goes out over the ordinary chain. Redirects that the
+ * client allows and whose target is itself eligible for trans are followed inside the trans path.
  */
 package com.didiglobal.rabbit.hundredtwentyydejbexd;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +36,10 @@
 
     private static final String logTag = "DivideInterceptor";
     private static final String logPrefix = "[Http2Socket-rabbit]";
+    /**
+     * Upper bound on redirects followed over trans for one call before falling back.
+     */
+    private static final int maxFollowUps = 20;
 
     /**
      * Used for its cookie jar and to build the private trans chain.
@@ -71,46 +77,43 @@
                 StatContext.getForCall(originChain));
         if (shouldUseTrans) {
             RabbitLog.log(logTag, logPrefix + " 命中Trans:" + url);
-            // Order matters here. BridgeInterceptor adds cookies and default headers first, and
-            // the user interceptors see that request. HeaderInterceptor then fills rid, CityId and
-            // User-Agent, and RidInterceptor reads the rid just set. TransInterceptor sends
-            // without calling proceed, so it ends the chain.
-            List<Interceptor> tmpInterceptors = new ArrayList<>();
-            //builder header例如cookie消息
-            tmpInterceptors.add(new BridgeInterceptor(client.cookieJar()));
-            tmpInterceptors.addAll(interceptors);
-            tmpInterceptors.add(new HeaderInterceptor());
-            tmpInterceptors.add(new RidInterceptor());
-            tmpInterceptors.add(new TransInterceptor());
-            //包装tmpInterceptors
-            List<Interceptor> wrappedInterceptors = WrappedInterceptor.wrapInterceptors(tmpInterceptors);
-            Interceptor.Chain tmpChain = null;
-            Response response = null;
-            try {
-                // A failure here is recorded, not thrown. tmpChain and response stay null, and the
-                // null response later sends the request down the normal chain.
-                tmpChain = ChainFactory.createChain(call, wrappedInterceptors,
-                        realRequest,client);
-            } catch (Throwable throwable) {
-                recordError(dataHolder.getTrans(), throwable,
-                        TransCall.TransDGCode.TransReqDGRCodeCreateChainError);
-            }
-            if (tmpChain != null) {
-                try {
-                    response = tmpChain.proceed(realRequest);
-                } catch (Throwable throwable) {
-                    recordError(dataHolder.getTrans(), throwable,
-                            TransCall.TransDGCode.TransReqDGRCodeChainProceedError);
+            Request currentRequest = realRequest;
+            Response response = proceedTrans(call, currentRequest, dataHolder);
+            // Redirects are followed over trans while the client allows it and each target is
+            // itself eligible. Each redirect is closed and kept, without its body, as a prior
+            // response. A redirect that cannot be followed is left for isTransDone.
+            Response priorResponse = null;
+            int followUpCount = 0;
+            while (response != null && isRedirect(response.code()) && !call.isCanceled()) {
+                Request followUp = buildFollowUpRequest(currentRequest, response);
+                if (followUp == null || followUpCount >= maxFollowUps
+                        || decideTransCode(followUp) != TransCall.TransDGCode.TransReqDGRCodeOK) {
+                    break;
                 }
+                followUpCount++;
+                RabbitLog.log(logTag, logPrefix + " Trans跟随重定向:" + followUp.url().host()
+                        + followUp.url().encodedPath());
+                closeQuietly(response);
+                priorResponse = response.newBuilder()
+                        .priorResponse(priorResponse)
+                        .body(null)
+                        .build();
+                currentRequest = followUp;
+                response = proceedTrans(call, currentRequest, dataHolder);
             }
             // isTransDone returns true when the trans result cannot be used, so false means the
-            // trans response is handed back as is.
+            // trans response is handed back, with any followed redirects as prior responses.
             boolean isTransDone = isTransDone(call, response, dataHolder);
             if (!isTransDone) {//不需要继续走短链
                 RabbitLog.log(logTag, logPrefix + " Trans成功了:" + url);
                 dataHolder.getTrans().setState(TransCall.TransState.success_trans);
+                if (priorResponse != null) {
+                    response = response.newBuilder().priorResponse(priorResponse).build();
+                }
                 return response;
             } else {
+                // The rejected trans response is not handed back, so its body is released here.
+                closeQuietly(response);
                 dataHolder.getTrans().setState(TransCall.TransState.failed_trans);
             }
         } else {
@@ -119,9 +122,48 @@
         }
 
         RabbitLog.log(logTag, logPrefix + " 开始走短链了:" + url);
-        // Proceeds with the original request, so headers added inside the trans chain are not
-        // carried into the fallback.
+        // Proceeds with the original request, so headers added inside the trans chain and any
+        // redirect target already followed over trans are not carried into the fallback.
         return originChain.proceed(originChain.request());
+    }
+
+    /**
+     * Runs one request through a fresh private trans chain. Chain errors are recorded on the stat
+     * context and yield null, so the caller falls back to the normal chain instead of failing.
+     */
+    private Response proceedTrans(Call call, Request request, StatContext dataHolder) {
+        // Order matters here. BridgeInterceptor adds cookies and default headers first, and
+        // the user interceptors see that request. HeaderInterceptor then fills rid, CityId and
+        // User-Agent, and RidInterceptor reads the rid just set. TransInterceptor sends
+        // without calling proceed, so it ends the chain.
+        List<Interceptor> tmpInterceptors = new ArrayList<>();
+        //builder header例如cookie消息
+        tmpInterceptors.add(new BridgeInterceptor(client.cookieJar()));
+        tmpInterceptors.addAll(interceptors);
+        tmpInterceptors.add(new HeaderInterceptor());
+        tmpInterceptors.add(new RidInterceptor());
+        tmpInterceptors.add(new TransInterceptor());
+        //包装tmpInterceptors
+        List<Interceptor> wrappedInterceptors = WrappedInterceptor.wrapInterceptors(tmpInterceptors);
+        Interceptor.Chain tmpChain;
+        try {
+            tmpChain = ChainFactory.createChain(call, wrappedInterceptors,
+                    request, client);
+        } catch (Throwable throwable) {
+            recordError(dataHolder.getTrans(), throwable,
+                    TransCall.TransDGCode.TransReqDGRCodeCreateChainError);
+            return null;
+        }
+        if (tmpChain == null) {
+            return null;
+        }
+        try {
+            return tmpChain.proceed(request);
+        } catch (Throwable throwable) {
+            recordError(dataHolder.getTrans(), throwable,
+                    TransCall.TransDGCode.TransReqDGRCodeChainProceedError);
+            return null;
+        }
     }
 
     /**
@@ -208,13 +250,68 @@
             dataHolder.getTrans().setCode(TransCall.TransDGCode.TransReqDGRCodeCallCanceled);
             return true;
         }
-        // Any 3xx response, for example 302, is discarded and the request is resent over the
-        // normal chain.
+        // A 3xx response reaching this point could not be followed over trans (redirects off, no
+        // usable Location, a 307 or 308 carrying a body, an ineligible target, too many hops) or
+        // is not a redirect at all, such as 304. It is discarded and the request is resent over
+        // the normal chain.
         if (response.code() >= 300 && response.code() <= 399) {
             dataHolder.getTrans().setCode(TransCall.TransDGCode.TransReqDGRCodeNeedRedirect);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The redirect codes that intercept may follow over trans.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 300 || code == 301 || code == 302 || code == 303
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Builds the request that follows a redirect, starting from the request this interceptor sent
+     * so the trans chain adds its own headers again. Returns null when the redirect is not to be
+     * followed over trans.
+     */
+    private Request buildFollowUpRequest(Request request, Response response) {
+        if (!client.followRedirects()) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        HttpUrl url = request.url().resolve(location);
+        if (url == null) {
+            return null;
+        }
+        boolean sameScheme = url.scheme().equals(request.url().scheme());
+        if (!sameScheme && !client.followSslRedirects()) {
+            return null;
+        }
+        Request.Builder builder = request.newBuilder().url(url);
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            int code = response.code();
+            if (code == 307 || code == 308) {
+                // Keeping the method would resend the body; leave that to the normal chain.
+                return null;
+            }
+            builder.method("GET", null);
+            builder.removeHeader("Transfer-Encoding");
+            builder.removeHeader("Content-Length");
+            builder.removeHeader("Content-Type");
+        }
+        if (!isSameOrigin(request.url(), url)) {
+            builder.removeHeader("Authorization");
+        }
+        return builder.build();
+    }
+
+    private static boolean isSameOrigin(HttpUrl from, HttpUrl to) {
+        return from.scheme().equals(to.scheme()) && from.host().equals(to.host())
+                && from.port() == to.port();
     }
 
     /**
@@ -236,4 +333,17 @@
         dataHolder.setError(t);
     }
 
+    /**
+     * Releases the body of a trans response that is not handed back to the caller.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
